The product preview screen's response handling and request building are written in roundabout ways. Numbers become text by appending empty strings. The original-price label is set once and then sometimes overwritten. The banner pictures are walked by index. The attribute adapter call is repeated in both branches. The logic is therefore harder to follow than it needs to be, and the NaN case for a missing original price is easy to misread. Please restate these spots plainly. What the screen shows, what the request sends and the order in which things happen must not change.

The product-info request and its success handler use several stopgap idioms. The form body sends the item id as `id + ""`, and the current price is shown with `price + ""`. The original price goes through two steps. First `tvPrice2.setText(originalP + "")` runs unconditionally. Then an `if (!Double.isNaN(originalP))` block replaces that text with the prefixed form. The attached comment has to explain that the first value survives only when the price is absent. None of this is wrong, but a reader has to trace the overwrite to work out what ends up on screen.

For number-to-text conversion I want `String.valueOf`. For an `int` it yields exactly what `Integer.toString` gives. For a `double` it yields exactly what `Double.toString` gives, and that is also what the empty-string concatenation produces. So `"itemId"` still carries the same characters. An id of 0 still goes out as "0", and an id of 1234 as "1234". A price of 19.9 still shows as "19.9". A missing price, which `optDouble` turns into NaN, still shows as "NaN", so the comment above that line stays true.

The original price becomes a single if/else. When `originalP` is NaN, the label gets `String.valueOf(originalP)`, i.e. "NaN", which is what the unconditional first call left behind before. Otherwise it gets "原价 ￥" followed by the value. For an original price of 29.9 that is "原价 ￥29.9", as today. The old comment describes the overwrite ("the raw NaN set above stays"), and that stops being accurate once nothing is set above. I rewrite it to say that the prefix appears only when the value is present and that an absent value shows the raw NaN text. I considered hiding the label or showing an empty string for NaN, which would arguably be nicer. That would change what users see, though, and this task is only about clarity, so I keep the visible "NaN".

The banner loop is the next spot. The guard reads `bannerList != null && bannerList.size() > 0`, and inside it an index loop calls `bannerList.get(i).getPictureUrl()`. The size check adds nothing, because a loop over an empty list runs zero times anyway. An enhanced for over `ProBannerShowBean` elements says what is meant, and `ProBannerShowBean` is already imported. I keep the null check, because the comment points out that `GsonUtil.jsonToList` may give back null. I reword the comment so it says that null is guarded and that an empty list simply adds nothing. Take a response with two extra pictures: both versions append two URLs in array order after the main image, so `initBanner()` still gets three entries. With an empty `otherPictureList`, both versions append none, and only the main image is left.

The attribute list branch calls `initFadapter()` at the end of both arms. The arms differ only in how `fList` is prepared: it is cleared when the array is null or empty, and replaced by the parsed list otherwise. Moving the single call after the if/else makes that clear. It also keeps the order intact, since in both paths `fList` is prepared before the adapter is created. I also change `jsonArray.length()<=0` to `== 0`. A `JSONArray` length is never negative, so the condition is the same, and the new form reads as the emptiness test it is. The comment above the branch says a missing or empty array still sets an adapter on the cleared list. That stays true, because the shared call still runs after the clear.

One edge case I checked is `fList` being null. This happens if an earlier response was parsed into null and a later one arrives with an empty array. In that case `fList.clear()` throws, and it threw before as well. Fixing that is a separate matter, and quietly adding a guard here would mix a behaviour change into a readability task. A `JSONException` also keeps its current effect. None of the lines I touch can throw it, and the toast and catch block are not involved.

I considered converting the `findViewById` casts and the anonymous listeners in the same pass. Generic `findViewById` depends on the support library level, and lambdas depend on the Java source level the build targets. Neither can be relied on from this class alone, so they stay as they are. The single-case `switch` in `onClick` is also outside the response and request handling this task covers.

Callers are unaffected. `MyProListActivity` starts this activity with an explicit intent, and the existing test drives it through `Steps.on`. Nothing public changes: the same extras are read, the same form fields are posted, and the same views end up with the same text.

A test should pin down the label texts for the two original-price cases: a present value gives the prefixed text, and an absent value gives "NaN". It should check that the banner receives the main image plus each extra picture in order, and exactly one entry when the picture list is empty. It should confirm that a missing or empty attribute array leaves the RecyclerView with an adapter reporting zero items. Finally, it should check that the posted `itemId` equals the decimal form of the intent's id, including 0 when no extras are passed.

Overall the screen's output is unchanged. Each spot now states its intent directly, instead of relying on string concatenation, an overwrite, an index loop or a repeated call.

@@ -172,7 +172,7 @@
      */
     private void getData() {
         RequestBody body = new FormBody.Builder()
-                .add("itemId", id + "")
+                .add("itemId", String.valueOf(id))
                 .add("userId", userId)
                 .add("token", token)
                 .build();
@@ -200,13 +200,14 @@
 
                         // optDouble yields NaN for a missing price, which would then appear as
                         // "NaN".
-                        tvPrice1.setText(price + "");
+                        tvPrice1.setText(String.valueOf(price));
                         tvTitle.setText(title);
                         tvSellpoint.setText(sellPoint);
-                        tvPrice2.setText(originalP + "");
-                        // When originalPrice is absent the prefixed text is skipped and the raw
-                        // NaN set above stays.
-                        if (!Double.isNaN(originalP)) {
+                        // The original price gets its prefix only when present; an absent
+                        // originalPrice shows the raw NaN text, as the current price would.
+                        if (Double.isNaN(originalP)) {
+                            tvPrice2.setText(String.valueOf(originalP));
+                        } else {
                             tvPrice2.setText("原价 ￥" + originalP);
                         }
 
@@ -218,11 +219,11 @@
                             bannerList = GsonUtil.jsonToList(jsonBanner.toString(),
                                     ProBannerShowBean.class);
 
-                            // Guards against GsonUtil giving back null or an empty list; then only
-                            // the main image is shown.
-                            if (bannerList != null && bannerList.size() > 0) {
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    imgList.add(bannerList.get(i).getPictureUrl());
+                            // Guards against GsonUtil giving back null; an empty list adds nothing,
+                            // so only the main image is shown.
+                            if (bannerList != null) {
+                                for (ProBannerShowBean banner : bannerList) {
+                                    imgList.add(banner.getPictureUrl());
                                 }
                             }
                         }
@@ -231,13 +232,12 @@
                         // A missing or empty attribute array still sets an adapter, on the cleared
                         // list, so the RecyclerView shows no rows rather than keeping earlier
                         // ones.
-                        if (jsonArray == null || jsonArray.length()<=0) {
+                        if (jsonArray == null || jsonArray.length() == 0) {
                             fList.clear();
-                            initFadapter();
                         } else {
-                            fList = GsonUtil.jsonToList(jsonArray.toString(),ProductFormatBean.class);
-                            initFadapter();
+                            fList = GsonUtil.jsonToList(jsonArray.toString(), ProductFormatBean.class);
                         }
+                        initFadapter();
 
 
                     }
